When the system recreates the wallpaper selection screen, for example on a configuration change it does not handle itself, the screen puts a second picker into the container although the earlier one has already been restored. The pickers pile up, and the title only follows the newest one. The picker the user was working in no longer has any link to the confirm button.

After recreation there should be exactly one picker, the restored one where it exists. The confirm button should reflect what that picker reports as selected. A first opening, and an opening without a cached user, must behave as they do now.

The fault is in initView. It reads the cached user, builds a fresh SelectWallpaperFragment through getInstance and adds it to R.id.fl_root under the tag "content". It receives savedInstanceState but only passes it to super, so a first opening and a recreation take the same path. On a recreation the FragmentManager has already restored the fragment that was saved under "content", and the unconditional add then places another one in the same container.

The duplicate also takes over the wiring. mSelectWallpaperFragment and mSelectWallpaperEvent are both set on the new instance, so the restored fragment has no listener. Its picks can neither change the title nor reach the event that the right button sends, because that event reads getSelectList from the field. Each further recreation restores everything that was saved and adds one more fragment.

Take a user who has made three picks when the activity is recreated. Under the present lines, fl_root then holds two fragments. The field points to the new one, whose list is presumably empty, and the right button is hidden with the bare label 确定. After a second recreation there are three fragments. With the new lines there is one fragment after either recreation, and the field points to it. If it still reports three picks, the button is visible and reads 确定(3).

The remedy is to ask supportFragmentManager for the fragment under the tag before creating one. If a SelectWallpaperFragment comes back, I assign it to the field and skip the transaction. If nothing comes back, I create and add one as before, still with commitAllowingStateLoss. Looking the fragment up is better than testing savedInstanceState for null, because a saved state does not prove that a fragment was in it: an add that went through after the state was saved is lost with it. The tag now has two users that must agree, so it becomes a constant with the same value, "content".

Changing add to replace would be a smaller step and would also leave a single fragment. However, it would throw away the restored picker and whatever state it kept, which is the very thing the user was working in. Reuse does rest on one assumption: getInstance should pass the user through the fragment's arguments, so that a restored instance still knows its user. That is probably so, given the factory method, but it has to be checked in SelectWallpaperFragment, because today the extra instance would hide such a gap.

Reuse alone leaves the title wrong, since initTitleView always starts with the button hidden and a restored selection fires no event by itself. I therefore move the count logic out of the callback into refreshSelectCount and also call it from onRestoreInstanceState. Android calls that method only on recreation and after onStart, when the restored fragment normally has its view again. Calling getSelectList directly in initView would be riskier, because the list may live in an adapter that is only created along with the view. A first opening never reaches the new call, so its title is set exactly as today.

Whether the fragment keeps its picks across recreation is its own affair, and the title is right in both cases. If it reports three, the button shows three. If it comes back empty, refreshSelectCount sets the visibility to GONE, just as the callback does today when the last pick is cleared. Storing a count in the activity would be the wrong shortcut, because it could promise picks that the fragment no longer has and the click would then send an empty list.

The case without a cached user stays as it is. initView still returns before it touches the field, so mSelectWallpaperFragment may be uninitialised when onRestoreInstanceState runs, and the isInitialized check there covers that. The callback and the restore step both write to mITitleView, so initTitleView has to run before either of them. The base class presumably calls it during onCreate, and I extend the comment to name both. The comment in initTitleView that says only the selection callback reveals the button also has to change.

WallpaperSettingActivity starts this screen with a plain Intent, and AutoWallpaperTest opens it by class, so neither needs to change. A test should open the screen with a cached user, recreate it twice and check that the fragment manager holds exactly one SelectWallpaperFragment, found under "content". It should then make a pick after the recreation and check that the button appears with 确定(n), where n is the size of that fragment's list. A last case should recreate the screen without a cached user and check that it opens without an exception and keeps the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts a wallpaper-picking fragment for the cached user and turns the picks into a result event.
- * initView adds the fragment and hooks its selection callback. The callback keeps the title's
- * right button hidden while nothing is picked and otherwise shows the count. initTitleView stores
+ * initView adds the fragment, or takes the one restored with the screen, and hooks its selection
+ * callback. The callback and onRestoreInstanceState keep the title's right button hidden while
+ * nothing is picked and otherwise show the count. initTitleView stores
  * the title view and wires that button to post the selected list over the event bus and close the
  * screen.
  */
@@ -25,35 +26,34 @@
     private lateinit var mSelectWallpaperFragment: SelectWallpaperFragment
     private lateinit var mITitleView: ITitleView
 
+    companion object {
+        private const val FRAGMENT_TAG = "content"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val beginTransaction =
-            supportFragmentManager.beginTransaction()
         val userInfo: UserInfo? = WallpaperMMKVUtils.getUserInfo()
-        if (userInfo != null) {
-            mSelectWallpaperFragment =
-                SelectWallpaperFragment.getInstance(
-                    userInfo
-                )
-            beginTransaction.apply {
-                // The fragment goes into fl_root under tag "content"; commitAllowingStateLoss lets
-                // the add go through even after the activity state has been saved.
-                add(R.id.fl_root, mSelectWallpaperFragment, "content")
+        // Without a cached user no fragment is set up, so there is nothing to listen to.
+        if (userInfo == null) return
+        // After a recreation the FragmentManager has already brought the fragment back; adding
+        // another one would stack a second picker on top of it.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? SelectWallpaperFragment
+        mSelectWallpaperFragment = restoredFragment ?: SelectWallpaperFragment.getInstance(userInfo)
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().apply {
+                // commitAllowingStateLoss lets the add go through even after the activity state
+                // has been saved.
+                add(R.id.fl_root, mSelectWallpaperFragment, FRAGMENT_TAG)
                 commitAllowingStateLoss()
             }
         }
-        // Without a cached user no fragment was created, so there is nothing to listen to.
-        if (userInfo == null) return
         // The callback writes to mITitleView, so initTitleView must have assigned it before any
-        // selection fires.
+        // selection fires. The same holds for onRestoreInstanceState.
         mSelectWallpaperFragment.mSelectWallpaperEvent = object : SelectWallpaperFragment.SelectWallpaperEvent {
             override fun onSelectWallpaperEvent() {
                 //选择壁纸；
-                val selectList = mSelectWallpaperFragment.getSelectList()
-                // The selection list is re-read on every event, so the label always matches the
-                // current picks: three picks show 确定(3), and zero hides the button.
-                mITitleView.rightView.visibility = if (selectList.isEmpty()) View.GONE else View.VISIBLE
-                mITitleView.setRightText("确定(${selectList.size})")
+                refreshSelectCount()
             }
         }
     }
@@ -62,8 +62,8 @@
         super.initTitleView(iTitleView)
         mITitleView = iTitleView
         iTitleView.setCenterTitle("请选择壁纸")
-        // The button starts hidden with a bare label because nothing is selected yet; only the
-        // selection callback reveals it.
+        // The button starts hidden with a bare label; refreshSelectCount reveals it once the
+        // fragment reports picks.
         iTitleView.rightView.visibility = View.GONE
         iTitleView.setRightText("确定")
         iTitleView.setOnRightClickListener(object : View.OnClickListener {
@@ -77,6 +77,21 @@
         })
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the restored fragment has its view again. It fires no
+        // selection event by itself, so the title has to catch up here.
+        if (::mSelectWallpaperFragment.isInitialized) refreshSelectCount()
+    }
+
+    // The selection list is re-read on every call, so the label always matches the current
+    // picks: three picks show 确定(3), and zero hides the button.
+    private fun refreshSelectCount() {
+        val selectList = mSelectWallpaperFragment.getSelectList()
+        mITitleView.rightView.visibility = if (selectList.isEmpty()) View.GONE else View.VISIBLE
+        mITitleView.setRightText("确定(${selectList.size})")
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
